If the server URL is still empty the first time the point activity API is requested, the shared instance is kept without a query. Every later request then fails, even after the URL is set, until a config reset happens. Requests should work once a URL exists.

The constructor builds mPointActivityQuery only when getServerUrl() is non-empty at that moment. getInstance() stores whatever the constructor produced in the static instance. So if the first getInstance() happens before the URL is configured, the singleton holds a null query. All four request methods dereference mPointActivityQuery directly, so every call on that instance throws a NullPointerException. Nothing in these lines ever tries to build the query again. The only way out is resetInstance(), which the config listener probably triggers only on a config change. Callers such as PointActivityGetter and PointActivityInfoProvider call getInstance() and a request method in one line, so any of them can hit this.

I move the query construction into a private synchronized helper. It builds the query only if it is still null and the URL is now non-empty, and then returns the field. The constructor calls this helper, so an instance created with a URL behaves exactly as today. Each request method gets its query from the helper instead of reading the field. I considered refusing to cache the instance in getInstance() while the URL is empty. That would rebuild the object on every call and would not help code that already holds the old instance. Building lazily inside the instance fixes both cases with one rule.

If the URL is still empty when a request is made, the helper returns null and the call fails as it does today, so that outcome does not change. The helper is synchronized so that two threads making their first request together do not each build a Retrofit query. After the first build it only checks the field. resetInstance() is untouched, so a reset still drops the instance and the next getInstance() reads the URL again. I have to correct the constructor comment, which says a URL must be set before the first getInstance().

Example: with an empty URL at the first getInstance(), and the URL set afterwards, searchPointActivity(body, observer) throws a NullPointerException today. With the helper it builds the query and subscribes the call. A test should cover that sequence. It should also check that an instance created with a URL reuses a single query across calls.

@@ -30,13 +30,18 @@
     private PointActivityQuery mPointActivityQuery;
 
     /**
-     * mPointActivityQuery is built only when the server URL is non-empty at construction time, so
-     * a URL must be set before the first getInstance() after a reset.
+     * mPointActivityQuery is built once the server URL is non-empty. If the URL is still empty at
+     * construction time, the first request made after it is set builds the query instead.
      */
     private PointActivityAPI() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        obtainQuery();
+    }
+
+    private synchronized PointActivityQuery obtainQuery() {
+        if (mPointActivityQuery == null && !TextUtils.isEmpty(getServerUrl())) {
             mPointActivityQuery = retrofitBuilder().build().create(PointActivityQuery.class);
         }
+        return mPointActivityQuery;
     }
 
     public static PointActivityAPI getInstance() {
@@ -60,18 +65,18 @@
     }
 
     public void briefPointActivityType(BriefPointActivityTypeBody briefPointActivityTypeBody, RequestObserver requestObserver) {
-        toSubscribe(mPointActivityQuery.briefPointActivityType(encrypt(briefPointActivityTypeBody)), requestObserver);
+        toSubscribe(obtainQuery().briefPointActivityType(encrypt(briefPointActivityTypeBody)), requestObserver);
     }
 
     public void pointActivityInformation(PointActivityInformationBody pointActivityInformationBody, RequestObserver requestObserver) {
-        toSubscribe(mPointActivityQuery.pointActivityInformation(encrypt(pointActivityInformationBody)), requestObserver);
+        toSubscribe(obtainQuery().pointActivityInformation(encrypt(pointActivityInformationBody)), requestObserver);
     }
 
     public void redeemPointActivity(RedeemPointActivityBody redeemPointActivityBody, RequestObserver requestObserver) {
-        toSubscribe(mPointActivityQuery.redeemPointActivity(encrypt(redeemPointActivityBody)), requestObserver);
+        toSubscribe(obtainQuery().redeemPointActivity(encrypt(redeemPointActivityBody)), requestObserver);
     }
 
     public void searchPointActivity(SearchPointActivityBody searchPointActivityBody, RequestObserver requestObserver) {
-        toSubscribe(mPointActivityQuery.searchPointActivity(encrypt(searchPointActivityBody)), requestObserver);
+        toSubscribe(obtainQuery().searchPointActivity(encrypt(searchPointActivityBody)), requestObserver);
     }
 }
